The sort screen does not keep the chosen category when it is rebuilt. If only the view is recreated, the left list highlights the earlier sort while the right side loads the chosen list. If the whole fragment is recreated, the selection is lost.

Please make the screen come back on the category the user had open, with highlight and games in agreement, starting from its first page. If that category is no longer offered, or has become the first entry, show the chosen list. If the sorts fail to load, the category's games should still be requested.

The screen has two modes, and selectedIndex decides between them: 0 means the chosen list with the banner, anything else means the per-category list. On startup that rule is not followed. init asks for the sorts and then calls initList unconditionally, so the right side always begins with the chosen list. When the sorts arrive, onResult colours bean[selectedIndex], whatever that index is. The two halves agree only while selectedIndex is 0.

There are two ways to get a wrong result. If the fragment object survives and only its view is rebuilt, selectedIndex keeps its value. With selectedIndex at 3 and type at 12, the present lines highlight entry 3 and still run initList, so the user sees one category marked and another list's games. If the fragment object itself is rebuilt, selectedIndex starts from its initial 0, and the user is silently put back on the chosen list.

Both need a fix, so I save selectedIndex and type in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without ever building a view, and reading the values late would then overwrite them with defaults. When there is no saved bundle, the fields are left alone, which is right for the case where the object survived.

The index alone is not a safe thing to restore, because the sorts are loaded again and may come back in another order or with fewer entries. The id is what the category request needs, so the id decides. The saved index is still tried first: if the entry there carries the saved id, it is used as is, which also avoids picking an earlier entry should two share an id. Otherwise I search by id. With index 3 and type 12 saved, a reply that now has id 12 at position 2 gives selectedIndex 2 and loadPage(1, 12). A reply without id 12 makes indexOfFirst return -1, which coerceAtLeast turns into 0, and initList runs. The same happens if id 12 has moved to position 0, since that position stands for the chosen list.

The obvious shorter route is to call loadPage straight from init. I decide against it because the fallback would then start initList while a category request may still be running, and the late answer could probably take over the right list. Waiting for onResult means only one mode is ever started. The price is that a restored category appears only after the sorts have arrived, and that a pull during that short wait has no refresh listener of ours behind it yet. I accept that.

Waiting creates one new duty. If the sorts fail, onError is called and nothing has been requested for the right side. So onError has to start the pending category itself, using the saved type. In that case I skip root.finishRefresh(), since this screen has started no refresh yet and ending one right before loadPage begins another could interfere with it. When nothing is pending, onError ends the refresh exactly as it does now.

The pending state needs its own flag, because selectedIndex can be non-zero for ordinary reasons later on. init takes the decision into a local value before calling loadSorts, so that a callback arriving immediately, which I have not ruled out, cannot change selectedIndex and cause initList to run twice. The flag is cleared as soon as onResult or onError acts on it. I pass 1 to loadPage rather than the page field, because a surviving fragment may still hold a later page number there, and the list should begin at its start.

A test should pin down these cases: a fresh start still loads the chosen list; saved index 3 and type 12 with an unchanged reply highlights entry 3 and requests type 12 at page 1; a reordered reply moves the highlight with the id; a reply lacking the id ends at entry 0 with the chosen list; and a failure of the sorts still requests type 12. It is also worth checking by hand that returning to the screen after scrolling several pages starts at page 1.

@@ -40,7 +40,8 @@
     lateinit var leftAdapter: SortLeftAdapter
     /**
      * Index of the highlighted sort; 0 selects the chosen list with the banner, and any other
-     * index selects the per-category list.
+     * index selects the per-category list. It is saved together with type, so a recreated
+     * fragment can open the same category again.
      */
     var selectedIndex: Int = 0
     lateinit var chosenAdapter: SortChosenAdapter1
@@ -64,6 +65,31 @@
     private var slides = arrayListOf<Slide>()
     private var gameCache = arrayListOf<Game>()
     private var pageIndex = 1
+
+    /**
+     * True while a category from before the view was recreated waits for the sorts to load.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "sort_selected_index"
+        const val STATE_TYPE = "sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,16 +187,30 @@
 
 
     private fun init() {
+        // A category other than entry 0 is opened by onResult or onError, once it is known
+        // whether the sorts still contain it.
+        val restoring = selectedIndex != 0
+        restorePending = restoring
         // load the sort categories
         GiftRepository.loadSorts(this)
 
-        initList()
+        if (!restoring) initList()
     }
 
     override fun onResult(bean: Any) {
         // The cast fails unless bean is an ArrayList, and the sorts must hold an entry at
         // selectedIndex for the first highlight.
         bean as ArrayList<Sort>
+
+        if (restorePending) {
+            restorePending = false
+            // The sorts may have changed since, so the id decides; a missing one falls back to
+            // entry 0.
+            if (bean.getOrNull(selectedIndex)?.id != type) {
+                selectedIndex = bean.indexOfFirst { it.id == type }.coerceAtLeast(0)
+            }
+            if (selectedIndex == 0) initList() else loadPage(1, type)
+        }
 
         bean[selectedIndex].color = requireActivity().resources.getColor(R.color.colorPrimary)
         bean[selectedIndex].bgcolor = requireActivity().resources.getColor(R.color.white)
@@ -225,7 +265,13 @@
         right.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         right.adapter = borderAdapter
         borderAdapter?.setEmptyView(R.layout.sort_empty)
-        root.finishRefresh()
+        if (restorePending) {
+            // No refresh has been started yet; the saved category can load without the sorts.
+            restorePending = false
+            loadPage(1, type)
+        } else {
+            root.finishRefresh()
+        }
     }
 
     fun showChosen(chosen: Chosen) {
